The task detail list in the statistics dialog always shows every assigned student. For a large class, a teacher who wants to see who still has not submitted, or who has finished, has to scroll the whole list and read each status. The list should be able to show all students, only those who have completed the task, or only those who have not, and switch between these without the data being passed in again. The header's counts and chart should keep describing the whole task. Showing every student stays the default.

Today `setData` clears `items`, puts the `TaskRow` at index 0, appends the whole assignment list at index 1, and calls `notifyDataSetChanged`. The adapter keeps no copy of the list. After `setData` returns, the only record of the assignments is what sits in `items`. So any narrowing of the rows would have to happen in the caller, and the caller would have to know how the adapter decides whether a row counts as done.

That decision lives only in `ItemViewHolder.bind`. It walks `assignment.elements` and takes the first element whose non-empty `lessonId` equals the header's, or whose non-empty `sourceContentId` equals the header's. If nothing matches it falls back to `headerElement`. Then `statusText` maps `eTaskStatus.done` to `description_ywc` and anything else to `description_wtj`. A caller filtering on its own would have to copy the match rule and the fallback. If it got either wrong, a row could be filtered as undone while it shows as done, or the other way round. The filter belongs in the adapter, next to the rule that decides what each row shows.

I will add three public int constants for the modes: all, done and undone, with all as the initial value. I will also add a setter and a getter for the mode. A plain int with constants fits how the adapter already works with ints for view types. An enum would be a new type that callers have to import for a three-way switch. The setter rejects any other value with `IllegalArgumentException`. A silently ignored bad mode would leave the list looking unfiltered with no sign of why.

For the adapter to re-filter without a new `setData` call, it has to keep its input. `setData` will store the `TaskRow` in a field and copy the assignments into an `allAssignments` list it owns. Copying rather than keeping the caller's reference means a later change to the caller's list cannot change the rows behind the adapter's back between refreshes. `headerElement` is still set from `taskRow.element` as before. The actual filling of `items` moves into a private `rebuildItems`. It clears `items`, adds the header at 0, builds the visible sublist, adds it at 1 and notifies. `setData` and the setter both call it, so the header-first layout and the index-0/index-1 contract that `onCreateViewHolder` and `getItemViewType` rely on stay exactly as they are.

The match loop and its fallback move out of `bind` into a private `findTargetElement(SAssignment)` on the adapter. `bind` calls it to get the element it displays, and the filter calls it to decide visibility. Because `ItemViewHolder` is an inner class, it can call the outer private method directly. The comments about the emptiness checks, the non-null requirement on `elements` and `task`, and the fallback move with the loop, so they still sit next to the code they describe. `bind` keeps its three Chinese comments in spirit: the search comment stays at the call site.

Visibility is a small helper. In the all mode it returns true without looking at the assignment. In the other two modes it computes `findTargetElement(assignment).taskStatus == eTaskStatus.done` and returns that, or its negation. This uses the same comparison as `statusText`, so a row shown under the done filter always reads `description_ywc`, and a row shown under the undone filter always reads `description_wtj`. A null `taskStatus` counts as undone in both places. I will add a sentence to `statusText`'s doc saying the filter splits rows by the same rule, so nobody changes one without the other.

Skipping the lookup in the all mode matters for behaviour. With the default mode, `setData` touches no assignment's `elements` at all, just as today. An assignment with null `elements` therefore still fails only when its row is bound, not earlier inside `setData`. That failure timing is unchanged for every existing caller. The dialog fragment creates the adapter and calls `setData(taskRow, assignments)` once. It never sets a mode, so it gets the same rows in the same order, and `getItemCount` returns the same count as now.

An example with the present code: a task row with done "12" and total "30" and three assignments A, B, C gives four items. Index 0 is the header, and A, B, C follow at 1 to 3. Under the new code with the default mode, the result is identical. Now suppose only B's matching element has `taskStatus == eTaskStatus.done`. With the done filter, `items` holds the header and B, two rows in total. With the undone filter, it holds the header, then A, then C, in their original relative order, because the sublist is built by walking `allAssignments` front to back. Switching back to all restores all four rows.

The header is not filtered. `HeaderViewHolder.bind` still reads `taskRow.doneCount` and `taskRow.totalCount`, so the ring chart and the two counts keep describing the whole task, whichever subset of rows is visible. That matches what the dialog is for: the chart summarises the task, and the list is a way of looking into it. I will say this in the updated class comment, which today says there is one row per assignment after the header. That stops being true once a filter is active.

Edge cases. The setter may be called before `setData`. Then `taskRow` is still null, and `rebuildItems` would put a null header at index 0 and crash when bound. So the setter only stores the mode in that case, and the first `setData` applies it. Setting the mode already in force returns early without a rebuild, so repeated taps on the same filter do not flash the list. A filter that matches nobody leaves just the header. `items.addAll(1, …)` then gets an empty list. That is the same call `setData` already makes when given an empty assignment list, so it should be fine for `MultiTypeItems`, though I would still check that it accepts an empty add at an index equal to its size.

The fallback to `headerElement` also shapes the filter. An assignment whose elements match nothing takes the header element's status. So whether such a student appears under done or undone depends on the task's own status, exactly as the row text already does. I am keeping that rather than special-casing it. Filtering by a different rule than the one the row displays would be the worse surprise.

The `headerElement` field comment says item rows match against it and fall back to it. I will extend that comment to note that the filter uses the same match, since the field now feeds the filter too. The `setData` doc needs mending as well. It keeps the point about clearing, refilling and notifying. It now says that the assignments are kept, that the rows after the header are the ones passing the current mode, and that three assignments give four rows under the default mode.

A test should pin down several things. With the default mode, `getItemCount` is the assignment count plus one, and `getItemViewType(0)` stays the header type. With the done mode and a mix of done, null and other statuses, only the done ones remain, in input order. An assignment with no matching element follows the header element's status. Calling the setter before `setData` and then calling `setData` applies the stored mode. An unknown mode value throws.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's statistics as a header row (task type, titles, and a ring chart of done against
- * total counts) followed by one row per assignment with the student's head image, name, completion
- * status and completion time for that task. setData rebuilds the MultiTypeItems list with the
- * TaskRow at index 0 and the assignments after it, and stores the row's element in headerElement.
+ * total counts) followed by one row per shown assignment with the student's head image, name,
+ * completion status and completion time for that task. setData keeps the assignments and rebuilds
+ * the MultiTypeItems list with the TaskRow at index 0 and the assignments that pass the current
+ * filter mode after it, and stores the row's element in headerElement. The header always describes
+ * the whole task; the filter only narrows the rows below it. All rows are shown by default.
  * onCreateViewHolder builds a header holder for type 0 and an item holder for type 1, so the types
  * MultiTypeItems reports for those entries must match. Each holder reads its own entry back by
  * adapter position. Item rows compare against headerElement, so setData must run before any row is
@@ -46,24 +48,100 @@
     /**
      * The element of the task shown in the header, set by setData. Item rows match their
      * assignment's elements against its lessonId or sourceContentId, and fall back to this element
-     * itself when nothing matches.
+     * itself when nothing matches. The completion filter uses the same match.
      */
     private SElement headerElement;//header数据
     private final MultiTypeItems items = new MultiTypeItems();
 
-    /**
-     * Clears and refills the list, then calls notifyDataSetChanged to refresh every row. The
-     * header goes in first at index 0 and the assignments start at index 1, so 3 assignments give
-     * 4 rows.
+    /** Shows every assignment row. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose status is eTaskStatus.done. */
+    public static final int FILTER_DONE = 1;
+    /** Shows only rows whose status is anything other than eTaskStatus.done, including null. */
+    public static final int FILTER_UNDONE = 2;
+
+    private DataStatisticsTaskPresenter.TaskRow taskRow;
+    private final List<SAssignment> allAssignments = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
+
+    /**
+     * Keeps a copy of the assignments, clears and refills the list, then calls
+     * notifyDataSetChanged to refresh every row. The header goes in first at index 0 and the
+     * assignments passing the current filter mode start at index 1, so under the default mode 3
+     * assignments give 4 rows.
      */
     public void setData(@NonNull DataStatisticsTaskPresenter.TaskRow taskRow, @NonNull List<SAssignment> assignmentList) {
+        this.taskRow = taskRow;
+        headerElement = taskRow.element;
+        allAssignments.clear();
+        allAssignments.addAll(assignmentList);
+        rebuildItems();
+    }
+
+    /**
+     * Chooses which assignment rows are shown: FILTER_ALL, FILTER_DONE or FILTER_UNDONE. Any other
+     * value throws IllegalArgumentException. Before setData the mode is only stored and is applied
+     * when the data arrives; afterwards the rows are rebuilt from the kept assignments.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_DONE && mode != FILTER_UNDONE) {
+            throw new IllegalArgumentException("unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        if (taskRow != null) {
+            rebuildItems();
+        }
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    private void rebuildItems() {
         items.clear();
-        headerElement = taskRow.element;
         //header
         items.add(0, taskRow);
         //assignmentList
-        items.addAll(1, assignmentList);
+        List<SAssignment> visible = new ArrayList<>();
+        for (SAssignment assignment : allAssignments) {
+            if (isVisible(assignment)) {
+                visible.add(assignment);
+            }
+        }
+        items.addAll(1, visible);
         notifyDataSetChanged();
+    }
+
+    /**
+     * FILTER_ALL shows every row without reading its elements. The other modes decide by the same
+     * element and the same done check that the row itself displays.
+     */
+    private boolean isVisible(SAssignment assignment) {
+        if (filterMode == FILTER_ALL) {
+            return true;
+        }
+        boolean done = findTargetElement(assignment).taskStatus == eTaskStatus.done;
+        return filterMode == FILTER_DONE ? done : !done;
+    }
+
+    /**
+     * Takes the first element whose non-empty lessonId equals the header's, or whose non-empty
+     * sourceContentId equals the header's. The emptiness checks keep two blank ids from counting
+     * as a match. This reads e.task for every element, so assignment.elements and each task must
+     * be non-null. When no element matches, the header's own element supplies the status and
+     * date, so the row shows the task's values rather than the student's.
+     */
+    private SElement findTargetElement(SAssignment assignment) {
+        for (SElement e : assignment.elements) {
+            if ((!TextUtils.isEmpty(e.task.lessonId) && e.task.lessonId.equals(headerElement.task.lessonId)) ||
+                    (!TextUtils.isEmpty(e.task.sourceContentId) && e.task.sourceContentId.equals(headerElement.task.sourceContentId))) {
+                return e;
+            }
+        }
+        return headerElement;
     }
 
     @Override
@@ -166,7 +244,7 @@
 
         /**
          * Only eTaskStatus.done maps to the description_ywc text; every other status, including
-         * null, gets description_wtj.
+         * null, gets description_wtj. The completion filter splits rows by the same rule.
          */
         private String statusText(SElement element) {
             if (element.taskStatus == eTaskStatus.done) {
@@ -181,24 +259,8 @@
             final String displayName = UserNameUtils.getDisplayName(assignment.toUser);
             loadHead(displayName, assignment.toUser.photourl);
             nameView.setText(displayName);
-            // 遍历assignment, 找到与 headerElement 相同id的元素
-            SElement targetElement = null;
-            // Takes the first element whose non-empty lessonId equals the header's, or whose
-            // non-empty sourceContentId equals the header's. The emptiness checks keep two blank
-            // ids from counting as a match. This reads e.task for every element, so
-            // assignment.elements and each task must be non-null.
-            for (SElement e : assignment.elements) {
-                if ((!TextUtils.isEmpty(e.task.lessonId) && e.task.lessonId.equals(headerElement.task.lessonId)) ||
-                        (!TextUtils.isEmpty(e.task.sourceContentId) && e.task.sourceContentId.equals(headerElement.task.sourceContentId))) {
-                    targetElement = e;
-                    break;
-                }
-            }
-            // When no element matches, the header's own element supplies the status and date, so
-            // the row shows the task's values rather than the student's.
-            if (targetElement == null) {
-                targetElement = headerElement;
-            }
+            // 遍历assignment, 找到与 headerElement 相同id的元素, 找不到时使用 headerElement
+            SElement targetElement = findTargetElement(assignment);
             //设置完成状态
             String statusTex = statusText(targetElement);
             statusView.setText(statusTex);
